Deleting an on-hold bill from the counter's on-hold list cannot be taken back. Once the confirmation is accepted, the bill and all its detail rows are removed from the database straight away. A mistaken tap on the wrong row loses a held order for good.

After confirming, the row should still disappear at once, but the user should get a short chance to undo it. Undo puts the bill back where it was. Without undo, the bill is deleted as before. The deletion must also be completed whenever the user moves on, either by deleting another bill or by opening one.

The confirmation's positive button does two things at the same moment. It starts a thread that calls `OnHoldDao().delete` on the bill and `OnHoldDetailDao().deletAllwithOnHoldNo` on its on-hold number. Then, on the main thread, it removes the row at `holder.getAdapterPosition()` and calls `notifyDataSetChanged`. The database work and the list change are tied together, so there is no moment in which the deletion could still be reversed. The dialog guards against a stray swipe. It does nothing for a user who confirms and then sees that the number was the wrong one.

Re-inserting a deleted bill would need DAO calls that this class never makes, and the detail rows would also have to be read back first. The cheaper and safer route is to postpone the database delete rather than undo it. The row leaves the list at once, exactly as today. The two DAO calls only run once the chance to undo has passed. Until then the bill stays in the database untouched. Undo therefore only has to put the entity object back into the list.

For the undo prompt I use the material `Snackbar`. The material library is already on the class path through `MaterialAlertDialogBuilder`, and a snackbar with one action is the usual pattern for this. `Snackbar.make` finds its parent from the view it is given. I pass the clicked delete view, which is still attached when the positive button runs, because `notifyDataSetChanged` only schedules a relayout. For the text I reuse strings the adapter already loads. The message joins the delete button's label, the on-hold number label and the number. The action label is `string_generalCancel`, so no new resource is needed.

The adapter tracks one bill waiting to be deleted, plus the snackbar that offers its undo. A single private method settles the pending bill. It clears the field first and then starts the same delete thread the dialog starts today. Every path that ends the undo window goes through this method. That keeps the rule "deleted at most once" in one place.

The undo window can end in four ways. The snackbar can time out or be swiped away; its `onDismissed` callback settles the bill, but only if that bill is still the pending one. The user can confirm a second deletion; the first bill is settled right away, so only one deletion can ever be undone. The user can open a bill by tapping its row; the click listener settles the pending bill and dismisses the snackbar before `navigate`, so nothing is left hanging once the counter screen is gone. Finally, the user can tap the action. The action listener clears the pending field before the snackbar dismisses itself, so the callback that follows finds nothing to do.

Comparing the pending field with the bill captured in the callback also covers a detail of consecutive snackbars. When a second snackbar replaces the first, the first one's `onDismissed` arrives later. By then the first bill has already been settled and the field holds the second one, so the comparison fails and the first bill is not deleted a second time. For the same reason, a late tap on the old action after it was settled finds the field changed and restores nothing.

Restoring is more subtle than it looks, because `singleOnHoldList` is a public field that the counter fragment reassigns. The fragment sets it to `null`, clears it, or replaces it with a search result. I keep a reference to the list the row was removed from and the position it had. If the adapter still holds that same list object, the bill goes back at that position, capped at the current size. If the list was replaced in the meantime, the new list was probably built from the database, where the bill still exists. It either already contains the bill or filtered it out on purpose, so inserting it would be wrong. An equality check with `contains` also prevents a double entry.

That same search case also matters when the bill is finally deleted. A list reloaded during the undo window can hold a fresh object for the bill being deleted. When the pending bill is settled, I walk the current list with an `Iterator` and drop every entry whose `onHoldNo` matches. I only call `notifyDataSetChanged` if something was actually removed. In the normal case nothing matches, because the row is already gone.

Take the list A with on-hold number H1, B with H2 and C with H3, and delete B. Today the adapter shows A and C immediately, and the thread deletes B and the detail rows for H2 within moments. With the undo in place, the list again shows A and C immediately, but H2 is untouched in the database. If the user taps the action, the list goes back to A, B, C with B at position 1. If the bar times out, the same two DAO calls run on a new thread, with the same arguments as today.

Now suppose B is deleted and, while its snackbar is still up, C is deleted too. B is settled at the moment C is confirmed, so the thread for H2 runs. The list shows only A, and a new snackbar offers to bring back C alone. When B's old snackbar reports its dismissal, the pending field holds C, so H2 is not deleted a second time.

The row is still removed using the position read from the holder at the time of the click, as the existing comment says. Settling an earlier pending bill happens after that removal. This order matters because the settle step may call `notifyDataSetChanged`, and after such a call the holder's adapter position is not reliable until the next layout.

One limitation remains. If the process is killed while a bill is waiting, the delete never runs and the bill is still on hold at the next start. For a held order that outcome is harmless, since nothing is lost. A second adapter built while a bill is pending, for example when the fragment recreates itself, would probably load that bill again until the first adapter settles it. Leaving through a bill row settles it first, so I accept this small gap.

The class comment at the top describes the old order of events. I rewrite its last sentence to describe the postponed delete and the cases that settle it. The inline comments about the delete thread move into the settle method with it. The constructor, binding, getItemCount and every use of `singleOnHoldList` from the fragment keep their current meaning. The field's name and type are unchanged.

A test should pin down several things. Confirming a delete removes the row but calls neither DAO until the snackbar goes away. Undo puts the entity back at its old index and never deletes it. Two deletions in a row delete the first bill exactly once. Tapping a bill row while a deletion is pending triggers that deletion before navigation. After the list is replaced during the undo window, settling removes the matching on-hold number from the new list, and undo leaves the new list as it is.

@@ -4,7 +4,9 @@
  * assigns the list, refreshes the rows and has the counter fragment set the empty-list text. Until
  * that finishes, getItemCount reports zero from a fresh empty list. Tapping a row opens the bill
  * screen for its on-hold number. The swipe-revealed delete view asks for confirmation, then
- * deletes the bill and its details off the main thread and drops the row from the list.
+ * drops the row from the list and offers a short undo. The bill and its details are deleted off
+ * the main thread only once the undo bar goes away unused, another bill is deleted, or a bill is
+ * opened.
  */
 package com.valsaren.sqlmpos.ui.counter;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.valsaren.sqlmpos.MainActivity;
 import com.valsaren.sqlmpos.R;
 import com.valsaren.sqlmpos.database.OnHoldBill.OnHoldBillEntity;
@@ -29,12 +32,17 @@
 import com.valsaren.sqlmpos.ui.utills.Arith;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SingleOnHoldListAdapter extends RecyclerView.Adapter<SingleOnHoldBillViewHolder> {
     public ArrayList<OnHoldBillEntity> singleOnHoldList;
     private final LayoutInflater inflater;
     private final Context context;
     private final MainActivity activity;
+    // The bill removed from the list whose database delete still waits for the undo to expire,
+    // and the bar that offers the undo. At most one bill waits at a time.
+    private OnHoldBillEntity pendingDeleteBill;
+    private Snackbar undoSnackbar;
 
     public SingleOnHoldListAdapter(Context context, MainActivity activity, CounterFragment counterFragment) {
         this.inflater = LayoutInflater.from(context);
@@ -103,6 +111,9 @@
             // popUpTo keeps the counter destination under the bill screen.
             bundle.putBoolean("OnHold", true);
             bundle.putString("OnHoldNo", curOnHoldBillEntity.onHoldNo);
+            // Leaving the counter settles a deletion still waiting for undo.
+            commitPendingDelete();
+            if (undoSnackbar != null) undoSnackbar.dismiss();
             activity.mainViewModel.lastTab = CounterValue.OnHoldTab;
             activity.navController.navigate(R.id.nav_bill, bundle, new NavOptions.Builder()
                     .setPopUpTo(R.id.nav_counter, false)
@@ -116,21 +127,32 @@
                     .setPositiveButton(context.getString(R.string.string_deleteBtn), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            (new Thread(new Runnable() {
+                            // The row leaves the list at once on the main thread, while the
+                            // database delete waits for the undo to expire. Its position is read
+                            // from the holder at the moment of the click.
+                            int position = holder.getAdapterPosition();
+                            ArrayList<OnHoldBillEntity> listAtDelete = singleOnHoldList;
+                            listAtDelete.remove(position);
+                            notifyDataSetChanged();
+                            // An earlier deletion still waiting is settled now, so only the
+                            // latest one can be undone.
+                            commitPendingDelete();
+                            pendingDeleteBill = curOnHoldBillEntity;
+                            // Snackbar.make looks up its parent from the clicked view, which is
+                            // still attached until the next layout.
+                            Snackbar undoBar = Snackbar.make(view, context.getString(R.string.string_deleteBtn) + " : " + context.getString(R.string.string_counterOnHoldNo) + " " + curOnHoldBillEntity.onHoldNo, Snackbar.LENGTH_LONG);
+                            undoBar.setAction(context.getString(R.string.string_generalCancel), (View undoView) -> restoreOnHoldBill(listAtDelete, position, curOnHoldBillEntity));
+                            undoBar.addCallback(new Snackbar.Callback() {
                                 @Override
-                                public void run() {
-                                    // Deletes the held bill, then every detail row with the same
-                                    // on-hold number, on a separate thread because these are
-                                    // database calls.
-                                    PosSysDatabase.getInstance(context).OnHoldDao().delete(curOnHoldBillEntity);
-                                    PosSysDatabase.getInstance(context).OnHoldDetailDao().deletAllwithOnHoldNo(curOnHoldBillEntity.onHoldNo);
+                                public void onDismissed(Snackbar snackbar, int event) {
+                                    // Undo clears the pending bill first, and a later deletion
+                                    // has already settled this one, so either way nothing runs.
+                                    if (pendingDeleteBill == curOnHoldBillEntity) commitPendingDelete();
+                                    if (undoSnackbar == snackbar) undoSnackbar = null;
                                 }
-                            })).start();
-                            // The row leaves the list at once on the main thread without waiting
-                            // for the delete thread. Its position is read from the holder at the
-                            // moment of the click.
-                            singleOnHoldList.remove(holder.getAdapterPosition());
-                            notifyDataSetChanged();
+                            });
+                            undoSnackbar = undoBar;
+                            undoBar.show();
                         }
                     })
                     .setNegativeButton(context.getString(R.string.string_generalCancel), new DialogInterface.OnClickListener() {
@@ -149,6 +171,43 @@
         });
     }
 
+    private void restoreOnHoldBill(ArrayList<OnHoldBillEntity> listAtDelete, int position, OnHoldBillEntity bill) {
+        // A bill already settled by a later deletion or by opening a bill cannot come back.
+        if (pendingDeleteBill != bill) return;
+        pendingDeleteBill = null;
+        // A list that replaced the old one came from the database, where the bill is still
+        // stored, so it already holds the bill if the bill belongs there.
+        if (listAtDelete != singleOnHoldList || singleOnHoldList.contains(bill)) return;
+        singleOnHoldList.add(Math.min(position, singleOnHoldList.size()), bill);
+        notifyDataSetChanged();
+    }
+
+    private void commitPendingDelete() {
+        OnHoldBillEntity bill = pendingDeleteBill;
+        if (bill == null) return;
+        pendingDeleteBill = null;
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes the held bill, then every detail row with the same on-hold number, on a
+                // separate thread because these are database calls.
+                PosSysDatabase.getInstance(context).OnHoldDao().delete(bill);
+                PosSysDatabase.getInstance(context).OnHoldDetailDao().deletAllwithOnHoldNo(bill.onHoldNo);
+            }
+        })).start();
+        // A list reloaded during the undo window may show the bill again; drop it by number.
+        if (singleOnHoldList == null || bill.onHoldNo == null) return;
+        boolean changed = false;
+        Iterator<OnHoldBillEntity> iterator = singleOnHoldList.iterator();
+        while (iterator.hasNext()) {
+            if (bill.onHoldNo.equals(iterator.next().onHoldNo)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Creating an empty list here lets the adapter report zero rows before the background load
